A car quotation message that arrives with one damaged part loses more than that part. If the sender's user data is not a JSON object, the mention data and burn settings behind it are dropped too, although they are fine. A price, detail, title or ID sent as JSON null comes out as the word "null" and would be shown or used as such. We want each part to stand or fall alone, and null to count as absent. Failures, parcel ones included, should be logged as errors under this message type's own name. What we send must stay identical.

The byte[] constructor reads the whole payload inside one try block. The text fields and isLoan come first and use the lenient opt accessors, which never throw. After them come user, mentionedInfo, isBurnAfterRead and burnDuration, read with getJSONObject, getBoolean and getLong, and each of those throws a JSONException when the value has the wrong type. The only catch sits at the very end, so the first bad value abandons everything that has not been read yet.

That makes the order of the reads decide what survives. A bad user takes three healthy parts with it, and a bad mentionedInfo takes the two burn values. Nothing in the format ties these parts together: they are separate keys of one object, and being unable to read who sent the quotation says nothing about who was mentioned. The loss is a side effect of where the catch is placed.

The second problem is has. In org.json, has is true for a key whose value is JSON null, and on Android optString then turns that null into the four letters "null". Our own encode leaves empty text out altogether, so our messages don't trigger this, but a payload built by another client or a server probably can. The provider binds title, detail and price straight to text views, so the word would appear in the chat. It also gives up on a click only when dataID is null, so the string "null" would pass as a real ID.

Take a payload with price "128000", isLoan 1, user set to the string "u1", a well-formed mentionedInfo object, isBurnAfterRead true and burnDuration 30. Under the present code price and isLoan are set, then getJSONObject throws on user. No mention info is set, isDestruct keeps its default instead of true, and getDestructTime never receives 30. Under the new code user is still left unset, with a log entry naming it, while the mention info, the true flag and the 30 all arrive.

Now take a payload with price null, dataID null and isLoan 1. Today getPrice and getDataID both return the string "null". With the new reading both return a real null, exactly as if the keys had been left out, and isLoan is 1 either way. A sender who really writes the quoted string "null" still gets that string, because isNull only matches the JSON null value or a missing key.

I put the four throwing reads into a method of their own, readBaseParts, each with its own small try. The alternative the file suggests is to switch to optJSONObject, optBoolean and optLong and drop the try blocks. That would isolate the parts too, but a wrong type would vanish silently, and I want a malformed part to leave a trace. Keeping the throwing accessors also leaves parseJsonToUserInfo and parseJsonToMentionInfo inside a try that handles JSONException, as they are now.

Another route would be to reorder the reads so that the most valuable parts come first. That only moves the damage around, and the next person to add a key would have to know the ranking. Isolating each part has no such hidden rule.

For the text fields a small readString helper returns null when isNull is true and otherwise falls back to optString, so numbers are still coerced to text as before. The four fields of this class start as null, so assigning null for a missing key changes nothing. For extra, which belongs to the base class, I keep the rule that the setter is called only when there is a value, so I need not assume anything about its default. It gets the same null treatment, so an extra of JSON null is no longer the word "null" either.

isLoan can stay with plain optInt. A missing key, a JSON null and a non-numeric string all give 0, which is what the field starts with and what the current code ends up with. Null for user, mentionedInfo or either burn key now means absent, so it causes no log entry and does not disturb its neighbours, where today it throws like any other wrong type.

The key names currently appear as literals in encode and again, twice per key, in the constructor. Since the new reading also uses the keys of the four throwing reads in its log text, I would be adding a third spelling. I therefore define them once as private constants and let both directions use them. The strings themselves are unchanged, including the spelling dataID, because other installed clients depend on them.

On the writing side the behaviour must not move at all. The repeated emptiness checks become one helper, putIfNotEmpty, which applies the same TextUtils.isEmpty test, and the puts keep their order: price, detail, dataID, title, isLoan, extra, user, mentionedInfo and then the two burn keys. isLoan is still always written. The resulting JSON text should therefore be the same for the same message. I leave the single catch in encode as it is, since put only fails for a null key or a non-finite number, and neither can come from the values this class writes directly.

Logging needs attention because skipping a part is only acceptable if it can be noticed. All JSON failures here are filed under "TextMessage", which points at a different message type, and the two parcel failures go out at info level under "gao" without the exception. I use one tag with the class name everywhere and report the parcel failures through RLog.e with the exception attached. Anyone filtering logs on the old tags has to switch to the new one. The android Log import then has no use left.

I don't try to give the parcel path the same part-by-part recovery. Its values carry no names and are read by position, so after a failed read there is no reliable way to find where the next value starts. What was read stays set and the rest keeps its defaults, as today. The order of the fields in the parcel is untouched.

Tests should pin down the two payloads above, plus one with a bad mentionedInfo and good burn values, and one where isBurnAfterRead is a number such as 5 while burnDuration is still read. Text that is not a JSON object, and a null array, should still leave every field at its default without throwing. For encode, a filled message and one with an empty price should be compared with fixed expected JSON, which guards both the key names and the rule that empty text is left out.

@@ -3,15 +3,15 @@
  * line, a data ID, a title and a loan flag, alongside the base message's extra, user, mention and
  * burn-after-read data. obtain copies these values from an IMShareBody. encode writes them as
  * UTF-8 JSON, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
- * constructor move the same state through an Android Parcel. The JSON keys and the parcel field
- * order are contracts between each writer and its reader, so a change on one side must be mirrored
- * on the other.
+ * constructor move the same state through an Android Parcel. The JSON keys are constants shared by
+ * both directions, and a JSON part that cannot be decoded is skipped without losing the others. The
+ * parcel field order is a contract between its writer and its reader, so a change on one side must
+ * be mirrored on the other.
  */
 package com.cylezo.broker.im.message;
 
 import android.os.Parcel;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.cylezo.broker.been.result.IMShareBody;
 
@@ -33,6 +33,24 @@
  */
 @MessageTag(value = "PPCCarQuotation",flag = 3)
 public class CarPriceInfoMessage extends MessageContent {
+
+    /**
+     * Log tag for every failure of this message type.
+     */
+    private static final String TAG = "CarPriceInfoMessage";
+
+    // JSON keys used by both encode and the byte[] constructor. Other installed clients read and
+    // write the same strings, so the values must not change.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DATA_ID = "dataID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_LOAN = "isLoan";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     private String price;
 
@@ -110,35 +128,29 @@
             // Price, detail, dataID and title are written only when they are neither null nor
             // empty, so an empty string does not survive a round trip: a price of "" leaves the
             // key out, and the byte[] constructor then leaves price null.
-            if (!TextUtils.isEmpty(getPrice()))
-                jsonObj.put("price", getPrice());
-            if (!TextUtils.isEmpty(getDetail()))
-                jsonObj.put("detail", getDetail());
-            if (!TextUtils.isEmpty(getDataID()))
-                jsonObj.put("dataID", getDataID());
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
+            putIfNotEmpty(jsonObj, KEY_PRICE, getPrice());
+            putIfNotEmpty(jsonObj, KEY_DETAIL, getDetail());
+            putIfNotEmpty(jsonObj, KEY_DATA_ID, getDataID());
+            putIfNotEmpty(jsonObj, KEY_TITLE, getTitle());
             // isLoan is always written, so a decoded message sees 0 rather than a missing key when
             // no loan is set.
-            jsonObj.put("isLoan", getIsLoan());
-
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_IS_LOAN, getIsLoan());
+
+            putIfNotEmpty(jsonObj, KEY_EXTRA, getExtra());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-
-
-            jsonObj.put("isBurnAfterRead", this.isDestruct());
-            jsonObj.put("burnDuration", this.getDestructTime());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, this.isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, this.getDestructTime());
 
         } catch (JSONException e) {
             // A JSON error stops filling at the failing key, but the object built so far is still
             // turned into bytes below.
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
@@ -146,11 +158,19 @@
             // fails.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("TextMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
             return null;
         }
     }
 
+    /**
+     * Writes a text value under the key, or leaves the key out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
 
     /**
      * Empty instance used by obtain; string fields start null and isLoan starts at 0.
@@ -168,69 +188,90 @@
 
         // Null input leaves every field at its default instead of throwing.
         if (data == null) {
-            RLog.e("TextMessage", "data is null ");
+            RLog.e(TAG, "data is null ");
             return;
         }
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("TextMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
 
         if (jsonStr == null) {
-            RLog.e("TextMessage", "jsonStr is null ");
+            RLog.e(TAG, "jsonStr is null ");
             return;
         }
 
         try {
-            // Each key is applied only if present, so absent keys keep their defaults; optString
-            // and optInt coerce values, so for example a non-numeric isLoan becomes 0.
+            // Only text that is not a JSON object reaches the catch below. Absent keys and JSON
+            // null both leave the default; optInt coerces, so a non-numeric isLoan becomes 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("price")) {
-                setPrice(jsonObj.optString("price"));
+            setPrice(readString(jsonObj, KEY_PRICE));
+            setDetail(readString(jsonObj, KEY_DETAIL));
+            setDataID(readString(jsonObj, KEY_DATA_ID));
+            setTitle(readString(jsonObj, KEY_TITLE));
+            setIsLoan(jsonObj.optInt(KEY_IS_LOAN));
+
+            readBaseParts(jsonObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds JSON null; optString
+     * alone would turn JSON null into the word "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the parts that belong to the base message. Each part has its own catch, so a value of
+     * the wrong type costs only that part and the ones after it are still read.
+     */
+    private void readBaseParts(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_EXTRA)) {
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
+
+        if (!jsonObj.isNull(KEY_USER)) {
+            try {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            } catch (JSONException e) {
+                logSkippedPart(KEY_USER, e);
             }
-
-            if (jsonObj.has("detail")) {
-                setDetail(jsonObj.optString("detail"));
+        }
+
+        if (!jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            try {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            } catch (JSONException e) {
+                logSkippedPart(KEY_MENTIONED_INFO, e);
             }
-
-            if (jsonObj.has("dataID")) {
-                setDataID(jsonObj.optString("dataID"));
+        }
+
+        if (!jsonObj.isNull(KEY_IS_BURN_AFTER_READ)) {
+            try {
+                this.setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+            } catch (JSONException e) {
+                logSkippedPart(KEY_IS_BURN_AFTER_READ, e);
             }
-
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
+        }
+
+        if (!jsonObj.isNull(KEY_BURN_DURATION)) {
+            try {
+                this.setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+            } catch (JSONException e) {
+                logSkippedPart(KEY_BURN_DURATION, e);
             }
-            if (jsonObj.has("isLoan")) {
-                setIsLoan(jsonObj.optInt("isLoan"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if user is not a JSON object; the catch then skips
-                // mentionedInfo and both burn fields, while the fields read earlier stay set.
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
-
+        }
+    }
+
+    private static void logSkippedPart(String key, JSONException e) {
+        RLog.e(TAG, "skipped " + key + ", JSONException " + e.getMessage());
     }
 
     /**
@@ -260,9 +301,9 @@
 
 
         } catch (Exception e) {
-            // If a read fails, the fields read so far stay set and the rest keep their defaults;
-            // the failure is only logged at info level.
-            Log.i("gao", "error --------------------------CarPriceInfoMessage");
+            // If a read fails, the fields read so far stay set and the rest keep their defaults.
+            // Parcel values are found by position only, so later ones cannot be read on their own.
+            RLog.e(TAG, "reading from parcel failed ", e);
         }
     }
 
@@ -301,7 +342,7 @@
 
 
         } catch (Exception e) {
-            Log.i("gao", "--------------------------writeToParcel");
+            RLog.e(TAG, "writing to parcel failed ", e);
         }
     }
 
